The server address taken from the "abouttoplay.server" property is used exactly as typed, so small variations break every address built from it. A trailing slash gives a doubled slash before each suffix, stray whitespace ends up inside the URL, a blank value leaves addresses with no host, and an upper-case HTTP scheme leaves the chat address without a ws scheme. Each of these spellings should produce the same addresses as the clean form, and a value holding nothing but whitespace and slashes should give the built-in local default. Clean values must give exactly what they give today.

SERVER is the direct result of System.getProperty with a fallback of http://localhost:8088, and nothing looks at the value before it is used. The derived addresses then concatenate a suffix onto it. The comment on SERVER already admits the weak point: it asks for a value without a trailing slash and says that otherwise a doubled slash such as "//api/" follows. That is a rule a person has to remember, and breaking it produces no complaint at the place where the mistake is made.

Take the default address typed with a slash, http://localhost:8088/. Today ROOT_BASE_URL becomes http://localhost:8088//api/ and CHAT_WEB_SOCKET_URI becomes ws://localhost:8088//chat. Both still look like addresses, and whether a server tolerates the extra empty path segment is up to that server. With the value cleaned first, SERVER is http://localhost:8088, and the two come out as http://localhost:8088/api/ and ws://localhost:8088/chat, the same as for the clean spelling.

The scheme is a second, quieter case. URI schemes are case-insensitive, so HTTP://localhost:8088 is a legitimate way to write the address. The chat address, however, comes from replaceFirst with the pattern "^http", which only matches lower case. Today that input gives HTTP://localhost:8088/chat, which is not a WebSocket address at all, while the plain API root remains usable. I want the scheme in lower case before the replacement happens, so the result is ws://localhost:8088/chat.

The fallback also has a hole. The two-argument getProperty returns the default only when the property is missing. A property that is set but blank, which is probably what a launch script with an unset variable produces, is returned as it is. ROOT_BASE_URL is then just "/api/" with no scheme or host. Since a blank value names no server, the sensible reading is that none was chosen, and the local default applies. The same goes for a value consisting of slashes and whitespace only, because nothing remains of it after cleaning.

The place to repair this is SERVER itself, not the derived fields. I could strip the slash separately in each base address, but SERVER is public and is used directly elsewhere: one class appends its own path starting with "/" to it, and KdApiConstants re-exports it. Fixing only the bases would leave those with the raw value. Cleaning at the source reaches every reader, and the expressions for ROOT_BASE_URL and CHAT_WEB_SOCKET_URI can stay as they are.

For the chat address I considered making the pattern itself case-insensitive. That turns HTTP into ws correctly, but HTTPS would become wsS, because the pattern consumes only the first four letters. Some socket libraries probably compare the scheme exactly, so this would only move the problem. Lower-casing the scheme once means the existing replacement yields ws and wss without modification. It does create a dependency between the two fields, so I state it in a comment above CHAT_WEB_SOCKET_URI.

The cleaning has to be narrow. I drop slashes and whitespace from the end in a single loop, so that mixtures such as a slash followed by a space disappear together, and then trim what is left at the front. Only the part before "://" is lower-cased, using Locale.ROOT so the device language has no influence on the letters. The host, port and any path keep their spelling, because a path can be case-sensitive. An address with a base path keeps that path and loses only its final slash.

Some bad values remain bad on purpose. An address with no scheme passes through without one, since guessing between http and https is a decision for whoever sets the property. A value of just "http://" has no host; it is shortened to "http:" and is as unusable as before. I do not throw for either, because an exception here would surface as a class initialization failure, far harder to read than a bad address. The purpose is to accept harmless spellings, not to validate servers.

Initialization order deserves care, since the helper runs while the class is still initializing. It reads only its argument and DEFAULT_SERVER. That field is a String literal in a static final field, so it is a compile-time constant and is available whatever the order of declaration. I still place it above SERVER, because SERVER mentions it by simple name and the reading order is clearer that way. It is private, as nobody outside needs to pick the fallback.

For existing callers, SERVER keeps its name, type and visibility, and the property keeps its name. With the property absent, the default passes through the helper and comes back equal to what it was, since it has no trailing slash, no whitespace and a lower-case scheme. The test server takes its port from URI.create on SERVER, and that port is the same for clean values. Callers that add a slash of their own after the image root are unaffected, because only the start of that root can differ.

Two comments would become untrue. The header says the class declares no methods, and the comment on SERVER says a trailing slash yields a doubled one. I reword both, keeping the warning that the property must be set before the class is first touched, because the value is still read only once. The remark that nothing changes after initialization also stays valid, as the helpers run only during it.

A test should pin down the derived addresses as well as SERVER, with each property value checked in a fresh JVM or class loader because of that single read. Worthwhile inputs are the clean default, the same with one and with several trailing slashes, with surrounding spaces, a blank value, a lone slash, and both HTTP:// and HTTPS:// in capitals, the last expecting a wss chat address. An address with a mixed-case path should confirm that only the scheme is lower-cased.

@@ -4,10 +4,13 @@
  * computed when the class initializes. SERVER comes from a system property, and the API root, chat
  * socket address, image roots, voice root and activation base each append a fixed suffix to it.
  * Most endpoint paths start with PREFIX and carry no leading slash, which matches the trailing
- * slash on ROOT_BASE_URL and ACTIVATE_USER_BASE_URL. The class declares no methods, and every
- * field is final, so nothing here changes after initialization.
+ * slash on ROOT_BASE_URL and ACTIVATE_USER_BASE_URL. The only methods are private helpers at the
+ * end of the class that tidy the configured server address while SERVER is being initialized.
+ * Every field is final, so nothing here changes after initialization.
  */
 package com.lanbebex.abouttoplay.constants;
+
+import java.util.Locale;
 
 /**
  * Holds every server address and endpoint path the client uses. The server addresses all derive
@@ -30,12 +33,18 @@
      */
     public static final String PREFIX = "";
     /**
+     * The server used when the property "abouttoplay.server" is absent, or when it holds nothing
+     * but whitespace and slashes.
+     */
+    private static final String DEFAULT_SERVER = "http://localhost:8088";
+    /**
      * Set the property before anything first touches this class, because a value set afterwards is
-     * never seen here. Give it without a trailing slash: every derived base below appends a suffix
-     * that begins with "/", so a trailing slash would yield a doubled one such as "//api/". When
-     * the property is absent, the built-in local default is used.
-     */
-    public static final String SERVER = System.getProperty("abouttoplay.server", "http://localhost:8088");//服务器根地址(本机)
+     * never seen here. The value is tidied by normalizeServer, so SERVER never ends in a slash:
+     * every derived base below appends a suffix that begins with "/", and that slash stays the
+     * only one between the two. The scheme, if there is one, is in lower case. When the property
+     * is absent or blank, the built-in local default is used.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("abouttoplay.server", DEFAULT_SERVER));//服务器根地址(本机)
     /**
      * Declared after SERVER because a static field initializer may not read, by simple name, a
      * field declared below it. It ends in "/" and endpoint paths have no leading slash, so joining
@@ -43,6 +52,10 @@
      * SERVER + "/api/" + PREFIX + "account/login".
      */
     public static final String ROOT_BASE_URL = SERVER + "/api/";
+    /**
+     * Turns "http" into "ws" and "https" into "wss". The pattern matches lower case only, which is
+     * enough because SERVER always carries its scheme in lower case.
+     */
     public static final String CHAT_WEB_SOCKET_URI = SERVER.replaceFirst("^http", "ws") + "/chat";//im服务器地址
     /**
      * Unlike ROOT_BASE_URL, this root has no trailing slash. Any file path appended to it needs
@@ -529,4 +542,44 @@
      */
     public static final String API_ACTION_SERVER_ORDER_CONTINUE_PAY = PREFIX + "v1/dispatch/dispatchOrderPay";//订单继续付款
 
+    /**
+     * Tidies a configured server address so that suffixes beginning with "/" can be appended to
+     * it. Whitespace around the address and slashes at its end are dropped, and the scheme is put
+     * in lower case. For example, " HTTP://localhost:8088/ " becomes "http://localhost:8088".
+     * If nothing is left, DEFAULT_SERVER is returned.
+     *
+     * This runs while the class is still initializing, so it may read compile-time constants such
+     * as DEFAULT_SERVER, but not SERVER or any field derived from it.
+     */
+    private static String normalizeServer(String value) {
+        int end = value.length();
+        while (end > 0 && isSlashOrWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String server = value.substring(0, end).trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return lowerCaseScheme(server);
+    }
+
+    /**
+     * Counts as whitespace exactly what String.trim() removes.
+     */
+    private static boolean isSlashOrWhitespace(char c) {
+        return c == '/' || c <= ' ';
+    }
+
+    /**
+     * Lower-cases only the part before "://". Host and path keep their spelling, because a path
+     * can be case-sensitive. An address without a scheme is returned as it is.
+     */
+    private static String lowerCaseScheme(String server) {
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd < 0) {
+            return server;
+        }
+        return server.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + server.substring(schemeEnd);
+    }
+
 }
